Tapping a home activity tile can report the wrong picture. Each tile reports the position it had when it was bound. If the list then gains or loses an entry ahead of it, and the tile only slides along without being bound again, that number is out of date: it points at a neighbour, or past the end of the list. A tap should report where the tapped picture is in the list at that moment. If the picture is no longer in the list, the tap should report nothing. Taps on an unchanged list, and listeners set after binding, must work as they do now.

The click listener is created inside onBindViewHolder and closes over the final position parameter. The comment beside it says so plainly: position is the one captured at bind time, while the outer onItemClickListener is read when the click happens. So half of what a tap needs is fresh and the other half is frozen. The frozen half is what the caller acts on, because onItemClick passes nothing but that int.

Freezing it would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the holders that merely move are offset and kept, and onBindViewHolder is not called for them. Their listeners go on reporting the old index. Only a full refresh, or scrolling a tile away and back, happens to repair them.

Take a list of pictures A, B and C, bound at 0, 1 and 2. A is removed from the list and the removal is announced for index 0. The list is now B, C, and C sits at index 1, yet a tap on C still calls onItemClick(2). That index is out of range for a list of two, so a caller that looks the entry up with it would fail. An insertion is quieter but no better: with N put in front, the list is N, A, B, C, and a tap on B reports 1, which is A.

The usual remedy is to ask the holder for getAdapterPosition at click time. It does not fit here. This adapter is one section of a vlayout DelegateAdapter, so the holder's adapter position counts across the whole RecyclerView, while onItemClick has always delivered an index local to this section's list. Converting one to the other needs the section's start offset, which only the delegating adapter knows, and this class holds no reference to it. Comparing adapter positions at bind and at click fails too, because a section above that grows would shift the result although nothing in this list moved.

What the tile does know is which RestIndexFocusPic it was bound to. I therefore let the holder remember that item along with its index at binding, and work out the index when the tap arrives. In the removal example, C has a bound position of 2 and the count is 2, so the quick check fails on its bound; the search then finds C at 1 and reports 1. In the insertion example, index 1 now holds A rather than B, so the search runs and reports 2. On an unchanged list the quick check succeeds at once and the reported number is the same as today.

I compare by reference rather than with equals or indexOf. The question is whether this very entry is still there, and two separate entries could well count as equal if the bean defines equality on its contents. Checking the bound position first also matters when the same object appears in the list twice: with nothing moved, the second tile keeps reporting its own index instead of the first one's. If such a list does shift, the search may settle on the other occurrence, but that index leads to the same object, so the caller still acts on the right picture.

A tile whose item has left the list may still receive a tap before it goes away. There is no right index for it, so the lookup returns RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would only move the failure into the caller. This does have a visible side: if someone swaps entries for new objects and a tile still shows an old one, tapping it does nothing until it is bound again. I think silence is better than opening something other than what the picture shows.

With the item and index kept on the holder, the click listener no longer depends on anything from a particular bind, so it can be set once when the tile is created. It still reads onItemClickListener at the moment of the click, which preserves the promise that a listener set after binding receives clicks. Binding is left to record the item and load its picture.

The callback's signature stays as it is. HomeFragment installs an OnItemClickListener on this adapter, and it keeps compiling and gets the same values while its list does not change. The header comment speaks of reporting the bound position, so that wording has to follow, and onItemClick deserves a short description of what pos means.

A test should bind three tiles, remove the first entry without binding again, and expect a tap on the last to report 1 and a tap on the removed one to report nothing. It should also cover an insertion in front, an untouched list that contains one object twice, and a listener set only after binding.

@@ -1,7 +1,8 @@
 /*
  * Serves as one vlayout DelegateAdapter section: the LayoutHelper passed in decides how the tiles
  * are placed, and each row is a bare ImageView built in code. Binding loads the picture URL with
- * Picasso and sets a click listener that reports the bound position to the optional listener.
+ * Picasso and records which item the tile shows; a click looks up where that item is in the list
+ * now and reports that position to the optional listener.
  */
 package com.obmero.adapter.index;
 
@@ -28,6 +29,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped and its picture is still in the list.
+         *
+         * @param pos the picture's index in the list at the time of the tap, which is not always
+         *            the index it was bound at
+         */
         void onItemClick(int pos);
     }
 
@@ -57,26 +64,52 @@
         // so density 1.33 gives 15, not 16.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         iv.setPadding(0, 0, pad, 0);
-        return new ActiveViewHolder(iv);
+        final ActiveViewHolder holder = new ActiveViewHolder(iv);
+        // The tile's item and the listener are both read when the click happens, so a listener set
+        // after binding still receives clicks.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                // A tile whose picture has left the list may still be tapped before it goes away.
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ActiveViewHolder holder, final int position) {
-        String url = data.get(position).getUrl();
+    public void onBindViewHolder(ActiveViewHolder holder, int position) {
+        holder.item = data.get(position);
+        holder.boundPosition = position;
+        String url = holder.item.getUrl();
         if (url != null && !url.isEmpty()) {
             Picasso.with(context).load(url).into(holder.iv);
         } else {
             Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the listener is read when the click
-                // happens, so a listener set after binding still receives clicks.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Finds where the tile's item is in the list now. Tiles that only shift when others are added
+     * or removed are not bound again, so the position from binding can be out of date.
+     *
+     * @return the item's index, or NO_POSITION if it is no longer in the list
+     */
+    private int currentPosition(ActiveViewHolder holder) {
+        int count = getItemCount();
+        // The bound position goes first, so that in an unchanged list holding one item twice each
+        // tile reports its own index.
+        if (holder.boundPosition < count && data.get(holder.boundPosition) == holder.item) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == holder.item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +119,9 @@
 
     static class ActiveViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // Set at binding: the item the tile shows, and its index in the list at that time.
+        RestIndexFocusPic item;
+        int boundPosition;
 
         ActiveViewHolder(View itemView) {
             super(itemView);
